A game mode can be looked up from its type id, but there is no way to get the type id back from a mode. Code that wants to compare, store or send it has to rebuild the id itself. `ordinal()` is off by one, and feeding it back through the lookup gives wrong results.

Today `fromId` maps a byte type to a `GameMode` through a switch. The comment states that ids run from 1 to 34 and follow declaration order offset by one. Nothing goes the other way. `ServerParams` builds its mode with `GameMode.fromId(gameMode)`, and the packet code compares the session mode against `DUAL` and `DUAL_ARENA`. Once a caller holds a `GameMode`, though, the numeric type is gone. A caller that needs it would likely reach for `ordinal()`. That gives 0 for `FFA`, and `fromId((byte) 0)` returns null through the default branch. Calling `fromId` on an `EXTREME` ordinal (8) returns `EXPERIMENTAL` instead of `EXTREME`.

I want an instance method that returns the type id, the exact inverse of `fromId`. I could write a second 34-case switch, but that doubles the table that must be kept in step. I could also give each constant an explicit id through a constructor, but that rewrites every constant line for a small feature. The existing comment already promises that ids equal declaration position plus one, and every case from 1 (`FFA`) to 34 (`SNAKEHERO`) matches that. So `(byte) (ordinal() + 1)` is correct for all current constants and needs no second table. The byte cast is safe because the count is far below 127.

The weak spot is ordering. If someone inserts a constant in the middle instead of appending it, `getId` silently shifts every later id, while `fromId` still uses the old numbers. The comment in `fromId` should therefore say that `getId` depends on the order and that constants are only appended. Adding a constant still needs its own case, as the comment already says. `fromId` itself and its null for unknown ids stay as they are, so existing callers get the same results.

Under the new method, `FFA.getId()` gives 1 and `SNAKEHERO.getId()` gives 34, and `fromId` on those bytes returns `FFA` and `SNAKEHERO`. A test should loop over `values()` and assert that `fromId(mode.getId()) == mode` for every constant. That catches both a reordering and a missing switch case.

@@ -76,6 +76,16 @@
 	SNAKEHERO;
 
 	/**
+	 * Obtains the type id of this game mode, the inverse of {@link #fromId(byte)}
+	 * 
+	 * @return Game mode type, from 1 for FFA upwards
+	 */
+	public final byte getId() {
+		// Ids follow declaration order offset by one, as in fromId
+		return (byte) (ordinal() + 1);
+	}
+
+	/**
 	 * Obtains game mode based on type
 	 * 
 	 * @param val
@@ -83,8 +93,9 @@
 	 * @return Name if game mode exists, or null of unknown
 	 */
 	public final static GameMode fromId(final byte val) {
-		// Ids run from 1 to 34 and follow declaration order, offset by one. A new constant needs
-		// its own case here; otherwise the id maps to null.
+		// Ids run from 1 to 34 and follow declaration order, offset by one; getId() relies on that
+		// order, so constants are only ever appended. A new constant needs its own case here;
+		// otherwise the id maps to null.
 		switch (val) {
 		case 1:
 			return FFA;
